The GameCircle test says calls made while the game is paused reach no client, but it only checks the native callbacks. A score or overlay forwarded to a client without a callback would still pass. The "googleplay" stage also leaves the leaderboard log and native callbacks unchecked.

In `gameCircleOverlaysAndScoresOnAmazonOnly`, the part after `game.onPause()` calls `updateLeaderboardScore("board", 6)` and `showAchievements()`, resumes, and then compares only `Natives.calls` with the three expected callbacks. The comment above that part says the client is released, so nothing goes to it while paused. The assertion does not check that. If a regression sent the score of 6 to the leaderboard client, or opened the achievements overlay, without triggering `scoreReported` or `achievementViewClosed()`, the call list would be unchanged and the test would still pass. The paused-drop behaviour the test's comment describes would be unguarded.

I considered pinning the client logs to exact lists after the resume. I do not know everything the Amazon path writes under "LeaderboardsClient" when a score is submitted while ready. So I take a snapshot of both client logs just before the pause and require them to be identical after the final resume. `log()` returns a fresh list and idles the main looper first, so the snapshot includes all work posted before the pause. Suppose a paused `updateLeaderboardScore` now logged a submit line. Today the test passes. With the snapshot, the "LeaderboardsClient" comparison fails because the list has one extra entry.

The "googleplay" stage has a similar gap. It calls `updateLeaderboardScore("board", 5)` but checks only the "AmazonGamesClient" and "AchievementsClient" tags. A leaked leaderboard line or a native callback from that store would only show up later, as a confusing mismatch against the Amazon-stage expectations. Asserting there that "LeaderboardsClient" is empty and `Natives.calls` is empty makes the failure appear where the wrong store acted. Both checks match what the later exact assertions already imply. The leaderboard log later holds only "showLeaderboardsOverlay", and the call list starts with the Amazon stage's "achievementViewClosed()". So a correct implementation still passes.

No existing check is loosened. The final `Natives.calls` comparison and its comment stay as they are, and I add a comment explaining the new client checks.

@@ -90,6 +90,9 @@
 		game.updateLeaderboardScore("board", 5);
 		assertTrue(log("AmazonGamesClient").isEmpty());
 		assertTrue(log("AchievementsClient").isEmpty());
+		// Neither the score nor any native callback may come from a store without GameCircle.
+		assertTrue(log("LeaderboardsClient").isEmpty());
+		assertTrue(Natives.calls.isEmpty());
 
 		game.init("amazon");
 		game.onResume();
@@ -102,6 +105,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		game.updateLeaderboardScore("board", 5);
 		shadowOf(Looper.getMainLooper()).idle();
+		// What the clients have received so far is kept, so the calls made while paused can be
+		// checked against it.
+		List<String> achievementsBefore = log("AchievementsClient");
+		List<String> leaderboardsBefore = log("LeaderboardsClient");
 		// paused: the client is released, so nothing goes to it until it is ready again
 		game.onPause();
 		game.updateLeaderboardScore("board", 6);
@@ -111,6 +118,9 @@
 		// The calls made while paused add no entries: the score of 6 brings no second
 		// scoreReported, and the last showAchievements adds no second achievementViewClosed().
 		assertEquals(asList("achievementViewClosed()", "leaderboardViewClosed()", "scoreReported(true)"), Natives.calls);
+		// Nor do they reach the clients themselves: neither log has grown since the pause.
+		assertEquals(achievementsBefore, log("AchievementsClient"));
+		assertEquals(leaderboardsBefore, log("LeaderboardsClient"));
 	}
 
 	@Test
